In split screen, two of our activities can be resumed at the same time. When the second one resumes, screenshot search moves to it. When that second activity is later paused or closed, screenshot search stops altogether, although the first activity is still on screen and resumed. The user has to leave the first activity and come back before screenshots are picked up again.

Screenshot search should return to the most recently resumed activity that is still resumed, under the usual eligibility check. There must still be at most one session at a time, and ordinary full-screen navigation must behave as it does today.

The callback ties its single session to the activity named in the latest `onActivityResumed` call. That method first calls `stopMonitoring()`, then asks `ScreenshotSearchChecker.canSearchFromActivity`, and finally creates a `ScreenshotSearchSession` stored in `activeSession`. `onActivityPaused` and `onActivityDestroyed` end the session when its `activity` is the one being reported. This works as long as only one activity is resumed at any moment.

That assumption does not hold on current Android. Since Android 10, activities that are visible side by side in split screen can all stay resumed. A second resume therefore arrives without a pause for the first activity, and the later pause of the second activity does not produce a new resume for the first. The platform considers the first activity resumed all along, so it has nothing to announce.

Take activities A and B, both eligible. Under the present lines, A resumes and gets a session. B then resumes, so A's session is stopped and B gets one. When B is paused, `activeSession?.activity === activity` is true and `stopMonitoring()` runs. From then on no session exists, while A is still resumed, and that lasts until some activity resumes again.

The case with an ineligible B is slightly different but ends the same way. B's resume stops A's session, and `canSearchFromActivity(B)` returns false, so the method returns with no session at all. When B is paused, the comparison is between null and B, which is false, so nothing happens. A is again left without a session, this time without one ever having been started for B.

The cause is that the class remembers only the session and not which activities are resumed. Once A's session is gone, nothing in the object refers to A any more. I want to keep a small list, `resumedActivities`, ordered by resume, with the latest activity at the end. A resume appends the activity, a pause or destroy removes it, and whenever the last entry changes, the session is decided again for the new last entry.

One alternative is to keep the previous session on a stack and restart it. I reject that because an ineligible activity never has a session, and because a stopped `ScreenshotSearchSession` is probably not meant to be started a second time. Another alternative is to query the foreground activity when B goes away, as the setup code does with `a_2.f()`. During a pause that call might still answer B, and I would have to check that before relying on it. The lifecycle callbacks already deliver everything the list needs, in a well-defined order.

The start logic moves out of `onActivityResumed` into a helper, `monitorLatestActivity`, because two events now need it. It keeps the existing order: stop first, then check eligibility, then assign `activeSession` before calling `startObserving`, with the same `RuntimeException` handling around the check and the start. The only new step is reading the last entry and returning when the list is empty. Pause and destroy share a second helper, `leaveForeground`, which records whether the departing activity was the last entry, removes it, and decides again only in that case.

With these rules, the first example gives the list [A], then [A, B], and [A] once B is paused. B was the last entry, so its session stops and A gets a new one. In the ineligible example the list goes through the same states, and B's pause now also leads to a fresh decision for A. If A is paused while B is still there, A is not the last entry, so the list becomes [B] and B's session is left alone, just as the identity check does today.

Ordinary navigation keeps its behaviour. A is paused before B resumes, so the list becomes empty, the session stops, and the helper returns without starting anything. B's resume then produces [B] and a session if B is eligible. The destroy callback that follows a pause finds the activity already removed. `lastOrNull()` is then either null or some other activity, so the destroy does nothing.

There is one policy question: what should happen when the activity that takes over is ineligible while an even older one is eligible. I let the latest resumed activity decide alone and do not search further down the list. That matches what a resume does today, where an ineligible newcomer switches monitoring off, and it keeps the rule the same for both events. Entries are compared with `===`, and a resume removes any earlier entry for the same activity, so a replayed resume followed by a real one cannot leave a duplicate behind.

The list holds strong references to activities, which deserves care in an object that is registered on the application. Each entry goes away on pause, with destroy as a second chance, so an activity is held only while it is resumed. The set in `handledScreenshotUris` still goes to every session, so the one started for A when B leaves shares its contents with B's. At setup, only one foreground activity is replayed. A neighbour that was already resumed becomes known at its own next resume, and I say so in the comment there.

A test should drive the callbacks directly with two activities. It should pin that pausing B brings a session back for A, both when B is eligible and when it is not, and that pausing A leaves B's session in place. It should also cover a repeated resume of the same activity followed by one pause, which must end with no session, and the plain sequence of A pausing before B resumes. In every case, at most one session may be observing at a time.

@@ -2,9 +2,11 @@
  * Keeps at most one screenshot search session alive, bound to whichever activity is currently
  * resumed. `init` moves registration onto the main thread, and `registerIfEnabled` registers a
  * single lifecycle callback once, in the package-named process, when the remote flag allows it. If
- * an activity is already in the foreground, it replays that resume at once. Each resume ends the
- * previous session before deciding whether to start a new one, and a pause or destroy of the
- * session's own activity ends it.
+ * an activity is already in the foreground, it replays that resume at once. Activities that are
+ * resumed together, as in split screen, are all tracked, and the session follows the one that
+ * resumed last. Each resume ends the previous session before deciding whether to start a new one.
+ * When the latest activity is paused or destroyed, its session ends and the activity that resumed
+ * before it takes over, provided that one is still resumed.
  */
 package com.alibaba.wireless.divine_imagesearch.screenshot
 
@@ -27,15 +29,56 @@
      * outlive individual sessions.
      */
     private val handledScreenshotUris = LinkedHashSet<String>()
+    /**
+     * Activities that are resumed right now, latest resume last. Split screen can keep several of
+     * them resumed at once. Pause and destroy both remove entries, so no activity is held after it
+     * has left the foreground.
+     */
+    private val resumedActivities = ArrayList<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        // Stopping first guarantees sessions never overlap, even when the newly resumed activity
+        // Removing first keeps a single entry per activity when a replayed resume is followed by a
+        // real one.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+        monitorLatestActivity()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        leaveForeground(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        leaveForeground(activity)
+    }
+
+    /**
+     * Forgets an activity that is no longer resumed. Only the latest one can own the session, so
+     * losing any other activity leaves the current session untouched.
+     */
+    private fun leaveForeground(activity: Activity) {
+        val wasLatest = resumedActivities.lastOrNull() === activity
+        resumedActivities.removeAll { it === activity }
+        if (wasLatest) monitorLatestActivity()
+    }
+
+    /**
+     * Ends the current session and starts one for the activity that resumed last, if any is left.
+     * That activity decides alone: when it is ineligible, older ones are not tried instead.
+     */
+    private fun monitorLatestActivity() {
+        // Stopping first guarantees sessions never overlap, even when the activity taking over
         // turns out to be ineligible.
         stopMonitoring()
+        val activity = resumedActivities.lastOrNull() ?: return
         try {
             if (!ScreenshotSearchChecker.canSearchFromActivity(activity)) return
             ScreenshotSearchSession(activity, handledScreenshotUris).also { activeSession = it }.startObserving()
@@ -44,19 +87,6 @@
             // and stops the half-started session.
             stopMonitoring()
         }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        // Identity check: pausing some other activity leaves the current session untouched.
-        if (activeSession?.activity === activity) stopMonitoring()
-    }
-
-    override fun onActivityStopped(activity: Activity) = Unit
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityDestroyed(activity: Activity) {
-        if (activeSession?.activity === activity) stopMonitoring()
     }
 
     private fun stopMonitoring() {
@@ -105,7 +135,8 @@
             app.registerActivityLifecycleCallbacks(callback)
             initialized = true
             // The foreground activity may have resumed before the callback existed, so its resume
-            // is replayed manually; a null result ends setup there.
+            // is replayed manually; a null result ends setup there. Any other activity that is
+            // already resumed beside it becomes known only at its own next resume.
             val activity = a_2.f() ?: return
             // Activities without a lifecycle fall back to window focus to decide whether they are in the foreground.
             val isResumed = (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
